The photo picker's selection limits can come out contradictory. The builder only treats exactly -1 as "no limit", so any other negative minimum or maximum is sent as it is. Nothing stops a maximum below the minimum either: min 5 with max 3 is sent as 5 and 3, and the picker can never be satisfied. The reader returns whatever the intent holds, so the same bad pair reaches the screen. Both sides should agree on one rule: negative means unset, and the maximum is never below the minimum.

Today the limits are handled in one small block of `build`. If `minSelectSize` equals -1 it becomes 1. If `maxSelectSize` equals -1 it becomes `Integer.MAX_VALUE`. Both values are then put under "min_select_size" and "max_select_size". The reader's `getMinSelectSize` and `getMaxSelectSize` return `getIntExtra` with fallbacks of 1 and `Integer.MAX_VALUE`. Nothing on either side relates the two numbers, and only the exact value -1 counts as unset.

That leaves two gaps. A setter given -2 or any other negative other than -1 passes straight through, since the field comment names only -1 as a sentinel. More seriously, nothing compares the maximum to the minimum. A product action could ask for at least 5 photos and at most 3. One limit is often computed from a page count or template while the other is fixed, so such a pair arises easily.

The picker probably enables its done button only when the count is between the two limits, so that request produces a screen that can never be finished. Neither the builder nor the reader complains, because the keys are just integers in a bundle.

I want a single normalisation rule that both classes apply. The builder and reader share nothing but key strings, and the header comment already warns that divergence there fails silently. So I don't want to write the clamping logic twice. Two small private static helpers on the outer `PhotoSelector` class fit the file. Both nested classes are static members of it, so they can call private static methods without any new visibility.

`normalizeMinSelectSize` maps any negative value to 1 and leaves everything else alone. `normalizeMaxSelectSize` takes the already-normalised minimum. It maps a negative maximum to `Integer.MAX_VALUE` and raises a maximum below the minimum up to the minimum.

I considered two other ways to resolve a max below the min: swap the two, or lower the minimum. I rule both out. The minimum usually encodes what a product needs to be printable, for instance enough photos to fill the required pages, so it is the stronger constraint. Swapping would quietly change what the caller asked for on both ends.

Raising the maximum keeps the minimum exactly as requested. The picker can then be completed by choosing exactly that many photos. Throwing from `build` was the other candidate. But `build` is called from many product actions and replacement helpers, and an exception there would crash a flow that currently at least opens the screen. That is a worse failure than a clamped limit.

Zero stays zero for the minimum, since `normalizeMinSelectSize` only touches negatives. Any caller relying on a minimum of 0 today gets what it gets now. A maximum of 0 with the default minimum of 1 becomes 1. Such a request is unsatisfiable today, so I don't expect a legitimate caller to depend on it.

In `build` I keep the existing style of writing the normalised values back into the builder's fields. The `build` documentation promises that after one build the limits hold concrete values, and that a second build yields the same extras. Both helpers are idempotent, so that promise still holds. Min 5 and max 3 becomes 5 and 5 after the first build, and stays 5 and 5 after the second. The comment over the block says that an explicit -1 is treated as unset. It has to change to say any negative value, and it should mention the raised maximum with a concrete example.

The reader gets the same treatment. `getMinSelectSize` wraps its `getIntExtra` in `normalizeMinSelectSize`. `getMaxSelectSize` passes `getMinSelectSize()` and its own raw extra to `normalizeMaxSelectSize`. Intents built by the builder are already consistent, so for them this is a no-op.

The reader also sees intents that did not come from the builder. Many callers wrap the `data` intent from an activity result in `SelectPhotosArgs`, and that result may be assembled by the picker itself. Normalising on read guarantees that `getMaxSelectSize() >= getMinSelectSize()` whatever the sender did. The fallback values 1 and `Integer.MAX_VALUE` stay as they are, and both already satisfy the rule.

Here is how example inputs play out. A builder given min 5 and max 3 currently sends 5 and 3, and the reader returns 5 and 3. With the helpers it sends 5 and 5, and the reader returns 5 and 5. A builder given min -3 and no maximum currently sends -3 and 2147483647. With the helpers it sends 1 and 2147483647. A builder given nothing sends 1 and 2147483647 before and after. An intent carrying min 4 and max 2 that was never built by the builder reads as 4 and 2 today, and as 4 and 4 afterwards.

The comments need matching updates. The field comment over `minSelectSize` and `maxSelectSize` says -1 marks unset, and I broaden it to any negative value plus the maximum rule. I also add short javadoc on `setMinSelectSize` and `setMaxSelectSize` so callers learn how out-of-range values are resolved. The `SelectPhotosArgs` class comment gains a sentence saying the limit getters apply the same rule. The header comment's list of defaults is unchanged and still true.

A test should pin down several things. Min 5 with max 3 must produce extras of 5 and 5. Min -3 must produce 1, and max -2 must produce `Integer.MAX_VALUE`. Calling `build` twice on one builder must give identical limit extras. Min 0 must still be sent as 0. On the reader side, an intent carrying min 4 and max 2 must report 4 and 4, and an empty intent must still report 1 and `Integer.MAX_VALUE`.

@@ -22,6 +22,26 @@
 
 public class PhotoSelector {
 
+    /**
+     * Shared by the builder and the reader so both resolve a requested minimum the same way: any
+     * negative value means unset and becomes 1, anything else is kept.
+     */
+    private static int normalizeMinSelectSize(final int minSelectSize) {
+        return minSelectSize < 0 ? 1 : minSelectSize;
+    }
+
+    /**
+     * Resolves a maximum against an already normalized minimum: any negative value means unset and
+     * becomes Integer.MAX_VALUE, and a maximum below the minimum is raised to the minimum so the
+     * selection can always be completed.
+     */
+    private static int normalizeMaxSelectSize(final int minSelectSize, final int maxSelectSize) {
+        if (maxSelectSize < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxSelectSize < minSelectSize ? minSelectSize : maxSelectSize;
+    }
+
     public static class SelectPhotosIntentBuilder{
 
         private Context context;
@@ -35,8 +55,9 @@
         private HashMap<String, String> options;
         private SelectPhotosOrderBy orderBy;
         /**
-         * -1 marks a size limit as unset; build turns an unset minimum into 1 and an unset maximum
-         * into Integer.MAX_VALUE.
+         * Any negative value, -1 included, marks a size limit as unset; build turns an unset
+         * minimum into 1 and an unset maximum into Integer.MAX_VALUE, and raises a maximum that
+         * lies below the minimum up to the minimum.
          */
         private int minSelectSize = -1;
         private int maxSelectSize = -1;
@@ -80,11 +101,18 @@
             return this;
         }
 
+        /**
+         * A negative value leaves the minimum unset, which build sends as 1.
+         */
         public SelectPhotosIntentBuilder setMinSelectSize(int minSelectSize) {
             this.minSelectSize = minSelectSize;
             return this;
         }
 
+        /**
+         * A negative value leaves the maximum unset, which build sends as Integer.MAX_VALUE; a
+         * maximum below the minimum is sent as the minimum.
+         */
         public SelectPhotosIntentBuilder setMaxSelectSize(int maxSelectSize) {
             this.maxSelectSize = maxSelectSize;
             return this;
@@ -155,16 +183,14 @@
                 intent.putExtra("used_images", set);
             }
             // For example, a builder given no limits sends min_select_size 1 and max_select_size
-            // Integer.MAX_VALUE (2147483647); an explicit -1 from a setter is treated the same as
-            // unset.
-            if (minSelectSize == -1) {
-                minSelectSize = 1;
-            }
+            // Integer.MAX_VALUE (2147483647); any negative value from a setter, -1 included, is
+            // treated the same as unset. A maximum below the minimum is raised to the minimum, so
+            // min 5 with max 3 sends 5 and 5. Both steps are idempotent, so a second build sends
+            // the same limits.
+            minSelectSize = normalizeMinSelectSize(minSelectSize);
             intent.putExtra("min_select_size", minSelectSize);
 
-            if (maxSelectSize == -1) {
-                maxSelectSize = Integer.MAX_VALUE;
-            }
+            maxSelectSize = normalizeMaxSelectSize(minSelectSize, maxSelectSize);
             intent.putExtra("max_select_size", maxSelectSize);
 
             intent.putExtra("next_action", nextAction);
@@ -192,7 +218,9 @@
 
     /**
      * Reads a picker intent made by the builder; every getter queries the intent on each call,
-     * nothing is cached, and a null intent throws on first use.
+     * nothing is cached, and a null intent throws on first use. The size limits are resolved with
+     * the same rule as the builder, so the maximum read is never below the minimum read, even for
+     * an intent the builder did not make.
      */
     public static class SelectPhotosArgs{
         private Intent intent;
@@ -202,11 +230,12 @@
         }
 
         public int getMinSelectSize() {
-            return intent.getIntExtra("min_select_size", 1);
+            return normalizeMinSelectSize(intent.getIntExtra("min_select_size", 1));
         }
 
         public int getMaxSelectSize() {
-            return intent.getIntExtra("max_select_size", Integer.MAX_VALUE);
+            return normalizeMaxSelectSize(getMinSelectSize(),
+                    intent.getIntExtra("max_select_size", Integer.MAX_VALUE));
         }
 
         public int getDoneTitleText() {
